When the view is short compared with its navigation bar scrim, the scrim breaks the view's shape. It is always painted as a full-width rectangle measured up from the bottom edge, so once it reaches the height of the top corners it fills them in and they look square. If the scrim is taller than the view, it even starts above the top edge. The scrim should never leave the view or cover the area outside the rounded top corners, whatever heights are involved. Views with enough room below the corners must look exactly as they do now.

The view clips its content to a shape whose top corners are rounded, then restores the canvas and paints the navigation bar scrim as a plain rectangle. That rectangle starts at `getHeight() - scrimHeight`, runs the full width and ends at the bottom edge. The only condition is that `scrimHeight` is above 0. Nothing compares the scrim with the height of the view or with the height of the corners, so the code silently assumes a view much taller than both.

The assumption holds for the case in the comment: height 800 and scrim 48 give a strip from y 752 to 800, far below the corners. It stops holding when the view gets short, for example while a sheet has little content. Take a corner radius of 24 for illustration. With height 60 and scrim 48, the strip starts at y 12. At that height the rounded outline is still about 3 pixels in from each side, yet the rectangle spans from 0 to `getWidth()`, so scrim colour lands outside the outline and the corners lose part of their curve.

With height 40 and the same scrim it is worse. The top is 40 - 48, which is -8, so the rectangle begins 8 pixels above the view and covers both corners completely. The part above the edge probably shows only when the parent does not clip its children, but the squared corners show either way, because they lie inside the view's own bounds.

The obvious shortcut is to paint the scrim before the canvas is restored, so that the content clip shapes it. That would be wrong here. When `USE_MEASURED_CLIP` is off and the parent is a `View`, the clip is sized by the parent's scale. At a scale of 0.5, a view 60 high has a clip 30 high, and a strip from 12 to 60 would lose its lower part and half its width. The scrim is drawn at the view's own size today and should stay that way, so it needs an outline of its own built from `getWidth()` and `getHeight()`.

Limiting the height alone is not enough either. Clamping the top to 0 cures the overflow, but the 60 and 48 example has a top of 12 and would still paint over the corners. Clamping in the setter has the further flaw that the view's height can change after the value is set. I do both steps at draw time: the top becomes the larger of 0 and height minus scrim, and if it is above the end of the corners, the rectangle is drawn under a clip to the full-size rounded outline.

The test for reaching the corners compares the top with `cornerRadii[1]`, the vertical radius of the top-left corner. If the top is at or below that line, the strip only crosses straight sides and is drawn as the same rectangle as now, with no extra clip. So 800 and 48 still give 752 to 800. With radius 24, height 72 and scrim 48, the top is exactly 24 and also takes the plain path. With 60 and 48 the strip still covers 12 to 60 but is trimmed by the curve, and with 40 and 48 it covers 0 to 40 inside the rounded shape.

The second outline must live in its own `Path`. With the measured clip in use, `clipPath` is filled in `onMeasure` and then reused by later draws, so overwriting it for the scrim would be a fragile side effect. Since this is a third place that resets a path and adds the same kind of round rect, I move those steps into one small helper that takes the path and a size. `bounds` can stay shared, because each use fills it just before the path copies it.

Two small cases fall out without special handling. A view of height 0 gets a top of 0 and an empty rectangle, where today it gets a strip above itself. A view shorter than the radius is covered too, since the platform shrinks radii that do not fit and the curve never reaches below the nominal radius. The comments that say the corners do not cut the scrim have to change, as that is no longer always true.

A test should draw onto a bitmap and look at pixels. For a tall view it should pin the strip at 752 to 800. For the 60 and 48 case it should check that the leftmost pixel at y 12 has no scrim colour while the middle one has. For 40 and 48 it should draw with an offset, so that the rows above the view can be checked as untouched. One run with a scaled parent should confirm that the strip keeps the full width.

@@ -1,6 +1,8 @@
 /*
  * Clips its content to a rectangle with only the top corners rounded, and can paint a scrim strip
- * across its bottom edge outside that clip. onMeasure builds the clip path from the measured size.
+ * across its bottom edge outside that clip. A scrim too tall for the space below the corners stays
+ * inside the view and follows its rounded corners. onMeasure builds the clip path from the measured
+ * size.
  * When USE_MEASURED_CLIP is off and the parent is a View, draw rebuilds the path with the size
  * scaled by the parent's scale.
  */
@@ -21,6 +23,8 @@
     private float[] cornerRadii;
     private final RectF bounds = new RectF();
     private final Path clipPath = new Path();
+    // Outline at the view's own size, filled only when the scrim reaches the rounded corners.
+    private final Path scrimClipPath = new Path();
     private int navBarScrimHeight = 0;
     private final Paint scrimPaint = new Paint();
 
@@ -42,28 +46,47 @@
         int saveCount = canvas.save();
         if (!FeatureFlags.USE_MEASURED_CLIP && (getParent() instanceof View)) {
             View view = (View) getParent();
-            this.bounds.set(0.0f, 0.0f, getWidth() * view.getScaleX(), getHeight() * view.getScaleY());
-            this.clipPath.reset();
-            this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+            setTopRoundedRect(this.clipPath, getWidth() * view.getScaleX(), getHeight() * view.getScaleY());
         }
         // Until clipPath is filled, the path is empty and clipping to it hides all content.
         canvas.clipPath(this.clipPath);
         super.draw(canvas);
-        // The clip is restored before the scrim is drawn, so the corners do not cut the scrim.
+        // The clip is restored before the scrim is drawn, so a scaled clip does not cut the scrim.
         // With height 800 and scrim 48, the scrim fills y 752 to 800.
         canvas.restoreToCount(saveCount);
-        int scrimHeight = this.navBarScrimHeight;
-        if (scrimHeight > 0) {
-            canvas.drawRect(0.0f, getHeight() - scrimHeight, getWidth(), getHeight(), this.scrimPaint);
+        if (this.navBarScrimHeight > 0) {
+            drawNavBarScrim(canvas);
         }
     }
 
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.bounds.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
-        this.clipPath.reset();
-        this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+        setTopRoundedRect(this.clipPath, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void setTopRoundedRect(Path path, float width, float height) {
+        this.bounds.set(0.0f, 0.0f, width, height);
+        path.reset();
+        path.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+    }
+
+    private void drawNavBarScrim(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // A scrim taller than the view stops at the top edge.
+        int scrimTop = Math.max(0, height - this.navBarScrimHeight);
+        // Index 1 is the vertical radius of the top-left corner; the sides are straight below it.
+        if (scrimTop >= this.cornerRadii[1]) {
+            canvas.drawRect(0.0f, scrimTop, width, height, this.scrimPaint);
+            return;
+        }
+        // clipPath may be scaled by the parent, so the scrim gets an outline at the view's size.
+        setTopRoundedRect(this.scrimClipPath, width, height);
+        int saveCount = canvas.save();
+        canvas.clipPath(this.scrimClipPath);
+        canvas.drawRect(0.0f, scrimTop, width, height, this.scrimPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setNavBarScrimHeight(int height) {
